A result can be turned into its label, such as FAILURE_INTERNAL, but nothing turns that label back into a result. Anyone holding an outcome as text, from a log or a report, has to write their own mapping, which can drift from the real labels.

Please let callers get the result for a label. It must be the same shared instance the codes give, so == comparisons keep working. Only exact labels count; anything else is refused with BAD_PARAM, as unknown codes are. Existing label texts stay as they are, and results already saved through Java serialization must remain readable.

The class translates in one direction only where text is concerned. toString switches on _value and returns one of five string literals, and from_int goes from a number to an instance. There is no route from the text back to the instance, so whoever has the word FAILURE_COMMUNICATION in hand must know that it stands for code 2 and write that down somewhere else.

The cause is simply where the labels live. They are literals inside the branches of toString, so they can be produced but not searched. A lookup written beside that switch would need a second copy of all five strings, and the two copies could disagree after a later change. I therefore want one table that both directions read, with toString delegating to it.

The less obvious constraint is serialization. The class implements IDLEntity, and the comment on readResolve says that this makes it Serializable. When such a class declares no serialVersionUID, Java computes one from its name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A new public static method on resultType would alter that number, and results serialized before the change would then be rejected with an InvalidClassException before readResolve ever ran.

One answer would be to declare a serialVersionUID that equals the computed one. That value has to be taken from the class as it is built today, and I have no figure for it that I could vouch for; a wrong constant would cause exactly the breakage I want to avoid. The other answer is to leave the member list of resultType alone and put the lookup in a nested class. Nested classes do not enter the computation, so I choose that and name it Labels.

There is a trap in that choice as well. If a nested class reaches into a private member of the outer one, older Java compilers generate a package-level accessor method on the outer class, and that does count towards the number. So Labels calls only from_int, which is public. In the other direction, toString calls Labels.of, which has package access, and the private table is touched only by code inside Labels itself. I also leave a comment on the class explaining why new members belong in a nested class, because the next person to add a convenience method would otherwise step straight into this.

Inside Labels the table is an array whose positions are the codes. parse walks it, compares each entry with the given text and, on a match, returns from_int of that position. Going through from_int rather than constructing anything means the caller receives the shared constant, so a == comparison holds just as it does after reading a stream or after readResolve.

Take the text FAILURE_INTERNAL. At present a caller has nothing to hand it to; they must map it to 3 on their own and then call from_int. With the new class, Labels.parse finds it at position 3 and returns from_int(3), the same object as the constant. The text failure_internal matches no entry and raises BAD_PARAM. I keep the match exact because the labels are meant to agree with the enum labels in the TypeCode of resultTypeHelper, and accepting other spellings would blur what a valid label is.

Null needs no branch of its own. The comparison is called on the table entry with the argument passed in, so null equals nothing, the loop runs out and the same BAD_PARAM follows. I give that exception a message containing the rejected text, since an unknown word is much easier to trace when it is shown. It is a new failure path, so no existing exception changes its wording.

For toString the outcome has to be identical. A result holding 4 returns FAILURE_WRONG_UID from the switch today and will return the entry at position 4, which is the same text. A result holding a code outside 0 to 4, for example the value 5, lands in the default branch now and throws a BAD_PARAM without a message. Labels.of checks both ends of the range and throws the same bare exception, so no ArrayIndexOutOfBoundsException can leak out of the array access.

Callers elsewhere are unaffected. resultTypeHelper reads a long from the stream and passes it to from_int, and writes value() back out, so the wire form stays numeric and never involves a label. BulkDataStoreNotificationEvent and resultTypeHolder only accept a resultType in their constructors, and the type they accept is unchanged.

A test should pin the round trip: for each code from 0 to 4, parsing the toString of from_int(code) returns the very same object, checked with ==. It should check that null, an empty text and a lower-case label each raise BAD_PARAM, and that the five label texts are spelled as before. The most valuable check is the one on serialization: take the number that ObjectStreamClass reports for resultType in a build made before the change and assert that it is still the same afterwards, using the same compiler for both.

@@ -2,7 +2,8 @@
  * Lists the outcomes of a bulk data store request as fixed instances, each paired with an int code
  * from 0 to 4. from_int maps a code back to its instance, and both stream reading and Java
  * deserialization go through it, so each code resolves to the same object and results can be
- * compared with ==.
+ * compared with ==. The nested Labels class holds the label of each code and maps a label back to
+ * that same instance.
  */
 package alma.archive.ArchiveBulkSenderPackage;
 
@@ -13,6 +14,10 @@
 
 /**
  * List of types used to report the outcome of the request.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods of
+ * this class. Adding such a method here would make results serialized earlier unreadable; place
+ * new operations in a nested class, as Labels does, and let it use only non-private members.
  */
 public final class resultType implements IDLEntity
 {
@@ -38,7 +43,8 @@
 
   /**
    * Any code outside 0 to 4 raises BAD_PARAM; for example from_int(2) returns
-   * FAILURE_COMMUNICATION, while from_int(5) throws.
+   * FAILURE_COMMUNICATION, while from_int(5) throws. To start from a label instead of a code, use
+   * Labels.parse.
    */
   public static resultType from_int (int value)
   {
@@ -61,23 +67,8 @@
 
   @Override public String toString ()
   {
-    // These names match the enum labels in resultTypeHelper's TypeCode, and a code outside 0 to 4
-    // throws as in from_int.
-    switch (_value)
-      {
-      case _SUCCESS:
-        return "SUCCESS";
-      case _FAILURE_INVALID_FORMAT:
-        return "FAILURE_INVALID_FORMAT";
-      case _FAILURE_COMMUNICATION:
-        return "FAILURE_COMMUNICATION";
-      case _FAILURE_INTERNAL:
-        return "FAILURE_INTERNAL";
-      case _FAILURE_WRONG_UID:
-        return "FAILURE_WRONG_UID";
-      default:
-        throw new BAD_PARAM ();
-      }
+    // A code outside 0 to 4 throws as in from_int.
+    return Labels.of (_value);
   } // toString
 
   private int _value = -1;
@@ -95,4 +86,45 @@
     return from_int (value ());
   } // readResolve
 
+  /**
+   * Pairs each code with its label, in both directions.
+   */
+  public static final class Labels
+  {
+    // The position of a label is its code. These names match the enum labels in
+    // resultTypeHelper's TypeCode.
+    private static final String[] _labels = {
+        "SUCCESS",
+        "FAILURE_INVALID_FORMAT",
+        "FAILURE_COMMUNICATION",
+        "FAILURE_INTERNAL",
+        "FAILURE_WRONG_UID"
+    };
+
+    private Labels ()
+    {
+    } // ctor
+
+    /**
+     * Returns the shared instance whose toString gives exactly this label. Any other text,
+     * including null or a label in different case, raises BAD_PARAM.
+     */
+    public static resultType parse (String label)
+    {
+      for (int code = 0; code < _labels.length; code++)
+        {
+          if (_labels[code].equals (label))
+            return from_int (code);
+        }
+      throw new BAD_PARAM ("Unknown resultType label: " + label);
+    } // parse
+
+    static String of (int code)
+    {
+      if (code < 0 || code >= _labels.length)
+        throw new BAD_PARAM ();
+      return _labels[code];
+    } // of
+  } // Labels
+
 }
